The account balance record list loses track of its pages. Refreshing and loading the next page can run at the same time, and whichever answer comes back is placed by the current page counter, not by the page it answers. A page-2 answer can replace the list, or a page-1 answer can be appended to it. A refresh that fails after several pages are shown also rewinds the counter, so the next load-more appends rows that are already on screen. The list should only ever show rows in page order, without duplicates.

Today the fragment keeps a single counter, pageIndex, and uses it for two jobs. Before a request goes out, it says which page to ask for. When an answer comes back, it decides the placement: getMoneyLogList replaces the rows when pageIndex is 1 and appends them otherwise. onRefresh sets it to 1 before asking. onLoadMoreRequested raises it before asking, and onErrorData lowers it again when it is above 1. The presenter's callbacks carry only the list of beans, not the page they belong to, so the counter is the only link between an answer and its request.

That link breaks as soon as two requests overlap. Nothing stops that from happening. The swipe layout stays enabled while a load-more runs, and the adapter's load-more stays enabled while a refresh runs.

Take a concrete case. Page 2 is loading, so pageIndex is 2, and the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page-2 answer arrives first, pageIndex is 1, so replaceData puts rows 11 to 20 on screen as if they were the first page. If it arrives second, it replaces the fresh first page with rows 11 to 20, and loadMoreComplete is called. The next load-more then asks for page 2 again, and the same rows are appended a second time.

A failed refresh shows the problem even without overlap. Say three pages are shown, 30 rows, with pageIndex at 3. A pull sets pageIndex to 1, and the request fails. onErrorData only decrements when pageIndex is above 1, so the counter stays at 1 while 30 rows remain visible. The next load-more raises it to 2 and appends rows 11 to 20 after row 30.

I see two ways out. One is to make each answer carry its page. That needs a different callback in MoneyLogView and the presenter, which lie outside this fragment, and it would still leave two answers racing to write the list.

The other is to let only one request run at a time and to remember, in the fragment, which page that request asked for. The callbacks can then be matched to their request without any help from the presenter. That is the approach I take. The adapter library already offers the switch needed to keep load-more quiet during a refresh, setEnableLoadMore. The swipe layout can be switched off with setEnabled while a further page loads, which is the usual way this adapter and SwipeRefreshLayout are combined.

So pageIndex gets one meaning only: the last page whose rows are actually shown. It changes only when an answer arrives. A new field, requestingPage, holds the page of the request still in flight, with 0 meaning idle. A second field, refreshPending, records a refresh that was asked for while something else was running.

getData becomes the gate. If a request is in flight, a request for page 1 sets refreshPending and returns, and a request for a further page is dropped. Otherwise getData records the page. It disables load-more for page 1, or disables the swipe layout for later pages, then shows the loading view and sends the parameters as before.

onLoadMoreRequested simply asks for pageIndex + 1, and onRefresh asks for page 1. Neither touches the counter, so there is nothing to undo on failure. The pageIndex-- in onErrorData goes away, and the comment in onLoadMoreRequested about advancing and lowering has to go with it. The field comment on pageIndex says that pageIndex alone decides between replacing and appending. That becomes false, so it has to be rewritten as well.

Both callbacks share two helpers. finishRequest clears requestingPage, re-enables load-more and the swipe layout, stops the spinner, and returns the page that was answered.

The order of these steps matters. In this adapter library, loadMoreEnd and loadMoreFail do nothing while the load-more view is disabled, so load-more has to be turned back on before getMoneyLogList calls loadMoreEnd or loadMoreComplete, and before onErrorData calls loadMoreFail. That is why finishRequest runs first in both callbacks.

runPendingRefresh then checks refreshPending. If it is set, it clears it, puts the spinner back, sends page 1, and tells the caller to drop the answer it just received. Page 1 replaces the rows anyway, so applying an answer that has already been superseded would only flash stale data. For the same reason onErrorData skips the toast and the error view in that case: the error belongs to a request nobody is waiting for anymore.

In getMoneyLogList, the answered page decides the placement. A page above 1 is appended and anything else replaces the rows. pageIndex then becomes that page, or 1 when the page is 0, which only happens for an answer without a recorded request. The loadMoreEnd and loadMoreComplete logic and its "< 10" check stay exactly as they are, and so does the page size of 10 in getData.

With the new lines, the two examples come out differently. In the overlap case the pull cannot start, because the swipe layout is disabled while page 2 loads. If a page-1 request still reaches getData through the empty-view tap or some other caller, it only sets refreshPending. When the page-2 answer arrives it is dropped, and one page-1 request follows. In the failed-refresh case, pageIndex stays at 3 because nothing lowers it before the answer, and the next load-more asks for page 4.

A failed further page is handled too. onErrorData calls loadMoreFail for any answered page above 1. When the footer is tapped, the adapter calls onLoadMoreRequested again, which asks for pageIndex + 1, the same page that failed.

There is one edge case around the view being rebuilt. initView creates a new presenter and a new adapter each time and starts page 1. If an older request were still marked as running, the new getData(1) would only set refreshPending. If the old answer never came back, the list would wait forever. So initData resets both fields before it starts.

The cost is that a late answer from the old request could be taken as the new page 1. The answer that follows would then replace it again, or, with nothing recorded, count as a first page. I accept that over a list that never loads.

The error-view and empty-view taps still call getData(1) without touching pageIndex, so their comment stays true. The existing test creates the fragment with status "1" and store 1 and calls onRefresh. That still asks for page 1 unless the initial request is still counted as running, in which case the refresh waits for that answer. Whether the test's presenter setup answers the first request still has to be checked.

New tests should pin down the behaviour described above. A failed refresh after pages 1 to 3 must leave the next load-more asking for page 4. A refresh requested while a page-2 request runs must produce exactly one page-1 request once page 2 answers, and the page-2 rows must not reach the adapter. A successful page-1 answer of exactly 10 rows followed by a page-2 answer of 7 rows must show 17 rows and end load-more.

@@ -59,10 +59,20 @@
      */
     private String status = "1";
     /**
-     * Only pageIndex decides whether getMoneyLogList replaces the list (when it is 1) or appends to
-     * it.
+     * The last page whose rows are shown. It only changes when a page has arrived, so load-more
+     * always asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is running. The callbacks
+     * use it to decide whether the rows replace the list (page 1) or are appended to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is running; it is sent once that answer
+     * has come back.
+     */
+    private boolean refreshPending = false;
     private int storeId = -1;
 
     public static MoneyLogListFragment getInstance(String status,int storeId){
@@ -86,6 +96,9 @@
     }
 
     private void initData() {
+        // A new view starts with no request of its own running.
+        requestingPage = 0;
+        refreshPending = false;
         swipeLayout.setOnRefreshListener( this);
         //设置下拉刷新按钮的颜色
         swipeLayout.setColorSchemeColors(Color.rgb(27, 181, 93));
@@ -108,6 +121,21 @@
     }
 
     public void getData(int page){
+        if (requestingPage != 0) {
+            // Only one request runs at a time, so every answer can be matched to its page. A
+            // refresh waits for the running request; a further page is dropped.
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            // A refresh must not race a load-more, nor a load-more a refresh.
+            moneyLogListAdapter.setEnableLoadMore(false);
+        } else if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
         // Shows the loading view while the adapter holds no rows; the callbacks later swap it for
         // the no-data or error view.
         moneyLogListAdapter.setEmptyView(getLoadView(mRecyclerView));
@@ -122,16 +150,46 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is advanced before the request, and onErrorData lowers it again.
-        ++pageIndex;
-        getData(pageIndex);
+        // pageIndex only moves once a page has arrived, so a failed or dropped request leaves
+        // nothing to undo.
+        getData(pageIndex + 1);
     }
 
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getData(pageIndex);
+        getData(1);
+    }
+
+    /**
+     * Marks the running request as answered and turns back on what getData switched off. Returns
+     * the page that was asked for, or 0 if no request was recorded.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = 0;
+        moneyLogListAdapter.setEnableLoadMore(true);
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+            swipeLayout.setRefreshing(false);
+        }
+        return page;
+    }
+
+    /**
+     * Sends the refresh that was asked for while another request ran. Returns true when it did;
+     * the answer just received is then dropped, since page 1 replaces the rows anyway.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        getData(1);
+        return true;
     }
 
     @Override
@@ -142,12 +200,13 @@
             return;
         }
         dismissProgressDialog();
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        // A failed next page is asked for again when the footer is tapped.
-        if (pageIndex > 1) {
-            pageIndex--;
+        int page = finishRequest();
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A failed next page is asked for again when the footer is tapped; pageIndex still names
+        // the last page shown, so the retry asks for the same page.
+        if (page > 1) {
             moneyLogListAdapter.loadMoreFail();
         }
         moneyLogListAdapter.setEmptyView(errorView);
@@ -160,18 +219,22 @@
             return;
         }
         MyLogUtils.Log_e("");
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
+        int page = finishRequest();
+        if (runPendingRefresh()) {
+            return;
         }
 
         // Replacing the loading view here means an empty first page shows noDataView rather than
         // the loading view.
         moneyLogListAdapter.setEmptyView(noDataView);
 
-        if (pageIndex == 1){
+        // The page that was asked for, not pageIndex, decides where the rows go.
+        if (page > 1){
+            moneyLogListAdapter.addData(beans);
+            pageIndex = page;
+        }else {
             moneyLogListAdapter.replaceData(beans);
-        }else {
-            moneyLogListAdapter.addData(beans);
+            pageIndex = 1;
         }
 
         // For example, 7 rows end load-more and keep the end footer visible (the false argument).
